A destination can end up holding more than one recipient element: the method that creates a new recipient appends one even when a recipient is already there. Every other accessor only ever looks at the first recipient, though. Later recipients can be created but never read back, counted, replaced or removed.

Callers need full access to all recipients by position. They should be able to count them, read all of them or one at a given position, replace one, insert one at a position, and remove one. Positions that do not exist should be reported as errors, not silently ignored.

The destination class exposes two children: a boolean copy flag and a recipient element. Both sets of accessors lock the store's monitor, call check_orphaned, and then work on the first child with the matching qualified name. That is index 0 in every find_element_user call. For the copy flag this is the whole story, because there is only ever meant to be one. The flag can also be tested with count_elements and removed with remove_element at index 0.

The recipient is different. addNewDestinatario calls add_element_user unconditionally. Its own comment says it appends a fresh recipient even if one already exists, and that the other accessors only see the first. getDestinatario and setDestinatario look up only index 0. A caller who calls addNewDestinatario twice gets two recipient children in the document. The second one is returned once, at creation time, and after that it is unreachable through this class. The same holds for a document parsed from the wire that carries several recipients: the extra ones are silently invisible.

Take a destination whose store holds two recipient children, call them A and B in document order. Today getDestinatario returns A. setDestinatario(X) overwrites A with X, and B stays as it is. Nothing reports that B exists, nothing returns it, and nothing removes it. The copy-flag style of presence test has no recipient counterpart either, so a caller cannot even learn that there is more than one.

What I want is a positional view of the recipients that sits alongside the single-recipient accessors. The single-recipient accessors stay exactly as they are. getDestinatario keeps returning the first recipient or null, setDestinatario keeps creating one when absent, and addNewDestinatario keeps appending. The new methods are a count (sizeOfDestinatarioArray), a snapshot of all recipients (getDestinatarioArray()), a read at a position (getDestinatarioArray(int)), a replace at a position (setDestinatarioArray), an insert at a position (insertNewDestinatario) and a removal at a position (removeDestinatario).

These names follow the shape the store already suggests for repeated elements: a size, an array getter, an indexed getter and setter, and insert and remove by index. Since the interface this class implements lives elsewhere and only this class is in scope here, the new methods carry no @Override. Callers holding the concrete type or casting can use them now, and the interface can grow to match later without any change here.

I considered two simpler alternatives. One is to make addNewDestinatario reuse the existing recipient, the way setDestinatario reuses the first one. That would change what current callers get back from a documented method, and it would still leave parsed documents with several recipients unreadable. The other is to expose only a count and an indexed get. That would show the extra recipients but give no way to correct or drop them, and dropping a stray duplicate is exactly the awkward case addNewDestinatario can create. So I provide the full set.

The array getter uses find_all_element_users on the store with a List of Destinatario. It then copies the list into an array of the same size, so callers get a snapshot they can iterate without holding the lock. When there are no recipients the result is an empty array, not null. That is the natural shape for a collection and differs deliberately from getDestinatario returning null for an absent single value.

For the indexed read and the indexed replace, find_element_user(DESTINATARIO, i) returns null when no child sits at that position. getDestinatario treats null as "absent", but for a positional accessor a missing index is a caller mistake. So both throw IndexOutOfBoundsException instead of returning null. The indexed replace also does not create a child when the position is missing. Only setDestinatario keeps its create-if-absent behaviour, because auto-appending at an arbitrary index would make the resulting position unpredictable.

Insertion and removal check their bounds explicitly against count_elements, and do not rely on whatever the store does with an out-of-range index. Insert accepts any i from 0 through the current count inclusive, where i equal to the count means append. Remove accepts 0 through count minus one. Anything else throws IndexOutOfBoundsException before the store is touched, so a bad index never leaves the document half-modified. insert_element_user places the new recipient before the child currently at that position, and the method returns the new recipient for the caller to fill in, just as addNewDestinatario does.

Two comments become untrue with this change. The comment inside addNewDestinatario says the other accessors only see the first recipient. It becomes a note that the single-recipient accessors see only the first, while the positional ones reach every recipient. The header comment says only the copy flag can be tested for presence and removed. I reword it so it still states that about the copy flag as a single value, and adds that recipients can repeat and are reachable, replaceable, insertable and removable by position. The copy flag's accessors and their behaviour do not change at all.

Every new method uses the same locking and orphan check as the existing ones, so they compose safely with the single accessors under concurrent use of the same store. The new imports are ArrayList and List from java.util, needed only for the array getter.

Back to the A, B example under the new methods. sizeOfDestinatarioArray returns 2. getDestinatarioArray() returns an array of length 2 holding A then B. getDestinatarioArray(1) returns B, and getDestinatarioArray(2) throws IndexOutOfBoundsException. removeDestinatario(0) drops A, after which the count is 1 and getDestinatario returns B. insertNewDestinatario(0) on that state puts a fresh recipient before B, so getDestinatario now returns the fresh one. On an empty destination, the count is 0, the array getter returns an empty array, insertNewDestinatario(0) behaves like an append, and removeDestinatario(0) throws.

Tests should cover the following. The count and array getter should agree after several addNewDestinatario calls, and the array order should match document order. The indexed getter should return the same object as getDestinatario at index 0, and should throw at the count and at negative indices. The indexed setter should replace only the targeted recipient and throw on a missing position without adding one. Insert at 0, in the middle and at the count should land in the right place, and insert at count plus one should throw. Remove should shift later recipients down and throw on an empty destination. Finally, the existing single-recipient and copy-flag behaviour should be checked as unchanged, in particular getDestinatario still returning null when no recipient exists.

@@ -3,13 +3,17 @@
  * boolean copy flag and a nested recipient element. Every accessor takes the store's monitor lock
  * and checks that the object is still attached before touching the store. It then reads or writes
  * the first child with the matching qualified name. Setters create the child when it is absent, so
- * a later get finds it, and only the copy flag can also be tested for presence and removed.
+ * a later get finds it. Only the copy flag can be tested for presence and removed as a single
+ * value; recipients, which may repeat, are also reachable, replaceable, insertable and removable by
+ * position.
  */
 package es.renrevex.lexnet.webservices.wslexnet.impl;
 
 import es.renrevex.lexnet.webservices.wslexnet.Destinatario;
 import es.renrevex.lexnet.webservices.wslexnet.Destino;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
@@ -109,6 +113,38 @@
     }
   }
 
+  // Returns every recipient in document order as a snapshot; empty, never null, when there is none.
+  public Destinatario[] getDestinatarioArray() {
+    synchronized (monitor()) {
+      check_orphaned();
+      List<Destinatario> targetList = new ArrayList<Destinatario>();
+      get_store().find_all_element_users(DESTINATARIO, targetList);
+      Destinatario[] result = new Destinatario[targetList.size()];
+      targetList.toArray(result);
+      return result;
+    }
+  }
+
+  public Destinatario getDestinatarioArray(int i) {
+    synchronized (monitor()) {
+      check_orphaned();
+      Destinatario target = null;
+      target = (Destinatario) get_store().find_element_user(DESTINATARIO, i);
+      // Unlike getDestinatario, a missing position is a caller error rather than an absent value.
+      if (target == null) {
+        throw new IndexOutOfBoundsException();
+      }
+      return target;
+    }
+  }
+
+  public int sizeOfDestinatarioArray() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(DESTINATARIO);
+    }
+  }
+
   @Override
   public void setDestinatario(final Destinatario destinatario) {
     synchronized (monitor()) {
@@ -122,15 +158,51 @@
     }
   }
 
+  // Replaces the recipient at position i; unlike setDestinatario, it never creates a missing one.
+  public void setDestinatarioArray(int i, final Destinatario destinatario) {
+    synchronized (monitor()) {
+      check_orphaned();
+      Destinatario target = null;
+      target = (Destinatario) get_store().find_element_user(DESTINATARIO, i);
+      if (target == null) {
+        throw new IndexOutOfBoundsException();
+      }
+      target.set(destinatario);
+    }
+  }
+
   @Override
   public Destinatario addNewDestinatario() {
     synchronized (monitor()) {
       check_orphaned();
       Destinatario target = null;
       // Appends a fresh recipient even if one already exists and returns it for the caller to fill
-      // in; the other accessors only see the first.
+      // in; the single-recipient accessors only see the first, the positional ones reach them all.
       target = (Destinatario) get_store().add_element_user(DESTINATARIO);
       return target;
     }
   }
+
+  // Inserts a fresh recipient before the one at position i; i equal to the count appends.
+  public Destinatario insertNewDestinatario(int i) {
+    synchronized (monitor()) {
+      check_orphaned();
+      if (i < 0 || i > get_store().count_elements(DESTINATARIO)) {
+        throw new IndexOutOfBoundsException();
+      }
+      Destinatario target = null;
+      target = (Destinatario) get_store().insert_element_user(DESTINATARIO, i);
+      return target;
+    }
+  }
+
+  public void removeDestinatario(int i) {
+    synchronized (monitor()) {
+      check_orphaned();
+      if (i < 0 || i >= get_store().count_elements(DESTINATARIO)) {
+        throw new IndexOutOfBoundsException();
+      }
+      get_store().remove_element(DESTINATARIO, i);
+    }
+  }
 }
